The trash-in-hand routine repeats the same few moves almost word for word across its steps. Dropping the assignment to search again, and choosing a fresh interact tile at the building and walking back to it, are each written out several times. The trash-can test in the search is kept as two copies that a comment asks to keep in sync. The second copy only repeats the first scan. When the rules for a usable can or for returning to one change, every copy has to change the same way. I want each of these written once, with the mob behaving exactly as it does today.

The routine is a five-step state machine, and most of its branches end in one of two ways. The first is a full restart: `thisMob.getAssignment().reset()` followed by `aiStep = FIND_WORK` and a return. This pair appears twice in `pathfindToBuilding`, three times in `dropOffResource` and once in `pathfindToExtraResource`. The second is a walk back to the delivery building. The code calls `getBestRandomInteractCoordinates(thisMob, true, true, true)` on the building, stores the result with `setPrimaryCoordinates`, calls `requestPath` on it and sets `aiStep = PATHFIND_TO_BUILDING`. Those four statements appear in `pathfindToBuilding`, `dropOffResource`, `pathfindToExtraResource` and `pickupExtraResource`. The only differences are the local variable names (`randomCoordinates`, `randomOut`, `randomRecalc`) and whether the step assignment is written out.

Two of those walk-backs sit inside a larger shared shape. In `pathfindToBuilding` and in `pathfindToExtraResource` the code asks whether the delivery object is null or unreachable. If it is, it restarts the search; if not, it re-paths to a fresh tile. In the first method the null test is already redundant, because a few lines earlier the method returns when `deliveryObject == null`. The two are still the same decision, and I plan to give it one home that reads the delivery object from the assignment.

The search in `findWork` has its own duplication. A first loop over `getObjectMasterBuildingPriorityList()` sets `canStore` on the first object that is unpaused, a trash can, able to store the carried type, reachable and still accepting at least one unit. A second loop over the same list with the same five conditions collects every match into `validObjects`. A comment tells the reader the two conditions must stay identical, which shows the copy is a known hazard. The second copy is also not needed. If the first loop finds nothing, the second finds nothing too, and the existing `validObjects.size() == 0` check already calls `switchNode(resetBranch)` and returns, the same exit `!canStore` takes. If the first loop finds something, the second runs in full anyway. So the quick scan never saves a pass. It only adds one, and each pass calls `canReach`, which is probably the costliest condition.

I plan to move the five conditions into one predicate, `canStoreIn(objectCheck, resourceType)`, and keep only the collecting loop. The comment about keeping the loops identical then has nothing left to describe and goes with the quick scan. The "Cannot store in a building that is paused" note moves into the predicate. I am assuming that `canReach` and `getAcceptStorageResourceCount` are plain queries without side effects, so calling them once per object instead of up to twice changes no state. That seems likely from how the rest of the routine calls them freely, but it is worth checking.

For the walk back I considered a helper that only picks the tile and requests the path, leaving each caller to set the step. Every caller wants `PATHFIND_TO_BUILDING`, though, including the re-path inside `pathfindToBuilding`, where the mob is already in that step. Setting the step again there is a no-op. So `pathBackToBuilding(building)` sets it too, and the callers lose their last line. The TODO asking whether to path to an adjacent tile instead of the building's centre describes this tile choice, so it moves into that helper where it still applies.

The restart becomes `restartSearch()`, which resets the assignment and sets `FIND_WORK`. Each call site keeps its own `return`, because the early returns in `dropOffResource` decide whether XP is awarded and a unit is moved. They need to stay visible at the call site.

The reachable-or-restart decision becomes `returnToDeliveryObject()`. It reads the delivery object from the assignment, checks null and `canReach(…, true)`, and calls either `restartSearch()` or `pathBackToBuilding`. `pathfindToBuilding` calls it when `pathFailed` is set or the goal is unreachable. `pathfindToExtraResource` calls it when the extra pickup falls through. In that second method the old code read `currentObject` from the same assignment, so nothing changes. Its comment grows slightly to say that an unreachable can leads to a new search.

Two places keep their own handling. `pickupExtraResource` does not restart when the building is unreachable. It calls `switchNode(resetBranch)` and leaves with its load. So only its reachable branch uses `pathBackToBuilding(deliveryObject)`, and the unreachable branch stays as it is. In `findWork`, the final path request comes after `assignment.reset()`, `setDeliveryObject`, `setPrimaryCoordinates`, `setAssignmentType` and `finalizeAssignment`, in that order. Folding it into the helper would move `setPrimaryCoordinates` relative to the reset and finalize calls, so that block stays untouched.

A worked example for the search: a mob carries one type, and the list has three objects, of which only the third is a reachable, unpaused, accepting trash can. Today the quick scan evaluates all three and stops on the third with `canStore` true. The collecting loop then evaluates all three again, and `validObjects` holds one object. After the change one loop evaluates the three once and `validObjects` holds the same object, so the priority bucketing and `searchForObject` see identical input. If no object qualifies, today the quick scan ends with `canStore` false and the method calls `switchNode(resetBranch)`. After the change `validObjects` is empty, and the `size() == 0` check makes the same call.

A worked example for the walk back: the mob is in `PATHFIND_TO_BUILDING`, `pathCompleted` is false, `pathFailed` is true, and the building is still reachable. Today the inner else branch picks a tile, stores it, requests the path and returns without touching `aiStep`, which stays at `PATHFIND_TO_BUILDING`. After the change `returnToDeliveryObject` finds the object reachable and `pathBackToBuilding` does the same three calls, then writes `PATHFIND_TO_BUILDING`, the value already there. If the building has become unreachable, both versions reset the assignment and land in `FIND_WORK`. In `dropOffResource`, when the mob still carries resources the building accepts and its tile is not blocked, both versions request a fresh path and end in `PATHFIND_TO_BUILDING`. When the building accepts none, both reset and go to `FIND_WORK`.

Nothing outside the class changes. The constructor and the class name that `MobBase` builds and exposes through `getAIStoreTrashInTrashCanInHand` stay as they are. The new members are private, and no task text, XP amount or step constant changes. The two helpers that request paths declare `throws SlickException` to match the step methods that call `requestPath`.

A test should pin down the transitions, not the structure. A mob with no eligible can should reach `resetBranch` from `FIND_WORK`. A failed path to a reachable can should leave the mob in `PATHFIND_TO_BUILDING` with new primary coordinates. A failed path to an unreachable can should give a reset assignment in `FIND_WORK`. A partial drop-off should re-path while carrying more, and restart when the can fills up. A failed extra pickup should go back to the building, or restart if the building is unreachable. A successful pickup beside an unreachable building should still switch to the start branch carrying the load.

@@ -106,35 +106,11 @@
 		
 			ArrayList<ObjectBase> objectList = object.getObjectMasterBuildingPriorityList();
 			
-			boolean canStore = false;
-			
-			// Quick existence check that stops at the first match. Its conditions must stay
-			// identical to the collecting loop below.
-			for(ObjectBase objectCheck : objectList){
-				if(!objectCheck.isPaused() &&
-						objectCheck.getObjectFlags().isTrashCan() && 
-						objectCheck.getObjectFlags().canBuildingStore(resourceTypeCarried) && 
-						thisMob.canReach(objectCheck, true) && objectCheck.getAcceptStorageResourceCount(resourceTypeCarried, -1) > 0){
-					canStore = true;
-					break;
-				}
-			}
-			
-			if(!canStore){
-				switchNode(resetBranch);
-				return;
-			}
-			
 			//Find all the valid objects that worker can reach, then sort them to use the lowest priority option available
 			ArrayList<ObjectBase> validObjects = new ArrayList<ObjectBase>();
 			
 			for(ObjectBase objectCheck : objectList){
-				//Cannot store in a building that is paused
-				if(!objectCheck.isPaused() && 
-						objectCheck.getObjectFlags().isTrashCan() && 
-						objectCheck.getObjectFlags().canBuildingStore(resourceTypeCarried) && 
-						thisMob.canReach(objectCheck, true) && objectCheck.getAcceptStorageResourceCount(resourceTypeCarried, -1) > 0){
-			
+				if(canStoreIn(objectCheck, resourceTypeCarried)){
 					validObjects.add(objectCheck);
 				}
 			}
@@ -212,9 +188,7 @@
 		ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
 		
 		if(deliveryObject == null || !object.objectExists(deliveryObject)){
-			thisMob.getAssignment().reset();
-			
-			aiStep = FIND_WORK;
+			restartSearch();
 			return;
 		}
 				
@@ -227,23 +201,8 @@
 		// If the building is still reachable, pick a fresh interact tile and re-path while staying
 		// in this step. Otherwise look for a different can.
 		if(pathFailed || !thisMob.canReach(goalCoordinates, true)){
-			if(deliveryObject == null || !thisMob.canReach(deliveryObject, true)){
-				thisMob.getAssignment().reset();
-				
-				aiStep = FIND_WORK;
-				return;
-			}else{
-				//TODO Should we get a path to an adjacent tile instead of the central tile of the building?
-			
-				OrderedPair randomCoordinates = 
-						deliveryObject.getBestRandomInteractCoordinates(thisMob, true, true, true);
-				
-				thisMob.getAssignment().setPrimaryCoordinates(randomCoordinates);
-				
-				requestPath(randomCoordinates);
-				
-				return;
-			}
+			returnToDeliveryObject();
+			return;
 		}
 
 		// Only checked mid-walk. searchForMore searches at most once per tile, so a mob standing
@@ -268,9 +227,7 @@
 		// Drop-off needs the mob to stand exactly on the interact tile it was routed to.
 		if(workX != tileX || workY != tileY){
 			//Worker is no longer in position at the building
-			thisMob.getAssignment().reset();
-			
-			aiStep = FIND_WORK;
+			restartSearch();
 			return;
 		}
 		
@@ -278,9 +235,7 @@
 		// the mob back to find another can.
 		if(!object.objectExists(deliveryBuilding) || deliveryBuilding.getResourceCount(resourceType) >= deliveryBuilding.getObjectFlags().getResourceStorageMax().get(resourceType)){
 			//Building is gone or now full
-			thisMob.getAssignment().reset();
-			
-			aiStep = FIND_WORK;
+			restartSearch();
 			return;
 		}
 			
@@ -308,21 +263,13 @@
 			}
 			
 			//Still carrying resources the building can accept; route back to the storage building
-			OrderedPair randomOut = deliveryBuilding.getBestRandomInteractCoordinates(thisMob, true, true, true);
-			
-			thisMob.getAssignment().setPrimaryCoordinates(randomOut);
-			
-			requestPath(randomOut);
-
-			aiStep = PATHFIND_TO_BUILDING;
+			pathBackToBuilding(deliveryBuilding);
 		}else{
 			//Building is full or worker no longer has any resources to store
 			
 			if(thisMob.getCarriedResourcesList().size() > 0){
 				//Worker is still carrying resources but the building cannot store any more of that type
-				thisMob.getAssignment().reset();
-				
-				aiStep = FIND_WORK;
+				restartSearch();
 				return;
 			}else{
 				//Wait for next AI cycle
@@ -350,25 +297,8 @@
 				(thisMobFlags.canIgnoreThreatenedTiles() && map.getMapThreatMap().isResourceThreatened(r)) || 
 				road.isResourceNeededForRoad(r) || //The resource is needed for a road
 				r.getType() != thisMob.getCarriedResourcesListType()){ //The resource type no longer matches what the worker carries
-			//Cannot reach the desired resource; return to the main line
-			ObjectBase currentObject = thisMob.getAssignment().getDeliveryObject();
-			
-			if(currentObject == null || !thisMob.canReach(currentObject, true)){
-				//If we can't reach the current object, look for another one
-				thisMob.getAssignment().reset();
-				
-				aiStep = FIND_WORK;
-				return;
-			}else{
-				OrderedPair randomRecalc = currentObject.getBestRandomInteractCoordinates(thisMob, true, true, true);
-				
-				thisMob.getAssignment().setPrimaryCoordinates(randomRecalc);
-				
-				requestPath(randomRecalc);
-				
-				aiStep = PATHFIND_TO_BUILDING;
-			}
-			
+			//Cannot reach the desired resource; return to the main line, or look for another can if this one is out of reach
+			returnToDeliveryObject();
 			return;
 		}
 		
@@ -400,13 +330,58 @@
 		if(deliveryObject == null || !thisMob.canReach(deliveryObject, true)){
 			switchNode(resetBranch);
 		}else{
-			OrderedPair randomRecalc = deliveryObject.getBestRandomInteractCoordinates(thisMob, true, true, true);
-			
-			thisMob.getAssignment().setPrimaryCoordinates(randomRecalc);
-			
-			requestPath(randomRecalc);
-			
-			aiStep = PATHFIND_TO_BUILDING;
+			pathBackToBuilding(deliveryObject);
+		}
+	}
+	
+	/**
+	 * True when the mob can deliver the given type here now: an unpaused, reachable trash can that
+	 * stores the type and still accepts at least one unit.
+	 */
+	private boolean canStoreIn(ObjectBase objectCheck, ResourceModule.ResourceType resourceType){
+		//Cannot store in a building that is paused
+		return !objectCheck.isPaused() && 
+				objectCheck.getObjectFlags().isTrashCan() && 
+				objectCheck.getObjectFlags().canBuildingStore(resourceType) && 
+				thisMob.canReach(objectCheck, true) && 
+				objectCheck.getAcceptStorageResourceCount(resourceType, -1) > 0;
+	}
+	
+	/**
+	 * Drops the current assignment so the next cycle searches for a can from scratch.
+	 */
+	private void restartSearch(){
+		thisMob.getAssignment().reset();
+		
+		aiStep = FIND_WORK;
+	}
+	
+	/**
+	 * Picks a fresh interact tile at the building, records it as the primary coordinates and
+	 * requests a path there, to be walked in PATHFIND_TO_BUILDING.
+	 */
+	private void pathBackToBuilding(ObjectBase building) throws SlickException{
+		//TODO Should we get a path to an adjacent tile instead of the central tile of the building?
+		OrderedPair randomOut = building.getBestRandomInteractCoordinates(thisMob, true, true, true);
+		
+		thisMob.getAssignment().setPrimaryCoordinates(randomOut);
+		
+		requestPath(randomOut);
+		
+		aiStep = PATHFIND_TO_BUILDING;
+	}
+	
+	/**
+	 * Heads back to the assignment's delivery object, or starts a new search when it is missing
+	 * or out of reach.
+	 */
+	private void returnToDeliveryObject() throws SlickException{
+		ObjectBase deliveryObject = thisMob.getAssignment().getDeliveryObject();
+		
+		if(deliveryObject == null || !thisMob.canReach(deliveryObject, true)){
+			restartSearch();
+		}else{
+			pathBackToBuilding(deliveryObject);
 		}
 	}
 
